The advertisement screen has no real "nothing to show" state. When the store answers with an empty list, the list stays on the please-wait title forever. When a reload comes back empty after ads were shown, the old ads stay on screen even though the stored list is now empty. A late error can also rewrite the empty-view title while ads are showing.

The screen should always be in one clear state: loading, showing ads, empty, or error. An empty result should say there are no ads and clear anything stale. An error should not disturb ads that are already on screen.

Today the screen's state lives in scattered calls. `setupAdapter` sets the empty view and the please-wait title with the boolean `true`, and `showError` sets the empty view again with the title "Store Error" and `false`. `showAds` assigns the new list to the `ads` field but only calls `refreshAdapter` when `ads.size() > 0`. The comment above that check admits that an empty list leaves the adapter, and so the please-wait empty view, unchanged. Nothing records which state the screen is in, so each method can only overwrite the title blindly.

That produces two real gaps. The first is the empty answer. If the presenter calls `showAds` with an empty list on the first load, the field becomes empty and the adapter stays empty. The title stays `getString(R.string.please_wait)` with `true`, which probably means a spinner. The user waits for something that has already arrived. Only a later `showError` would change the title, and in that case nothing failed.

The second gap is a reload that comes back empty. Suppose `showAds` first receives two ads and later an empty list. The first call reaches `adapter.setItems` with the two ads. The second replaces the `ads` field with the empty list but skips the adapter, so the adapter still shows two rows that no longer match the field. The field and the screen disagree, and the user sees stale ads.

There is also a smaller awkwardness in `showError`. It always sets "Store Error", even when ads are already listed. While the list holds rows the empty view is probably hidden, so the title is invisible at that moment. But the screen then carries an error title for a state it is not in.

I want one explicit notion of what the screen shows: LOADING, CONTENT, EMPTY or ERROR. A private enum `State` and a `state` field that starts as LOADING hold it. One private `render(State)` method records the state and applies the matching empty-view title. `render` calls `setEmptyView(llEmptyViewMain)` each time, as both current call sites do, and then sets the title. LOADING keeps the exact current call with `R.string.please_wait` and `true`. EMPTY uses a new title "No Ads Available" with `false`. ERROR uses the existing "Store Error" text with `false`. CONTENT leaves the title alone, because the list itself is on screen. I pull the two literal titles into private constants next to each other so the states read side by side. The error text itself stays as it is.

With that in place, `setupAdapter` ends with `render(State.LOADING)` instead of its two direct calls. The adapter, the `setAdapter` call and the starting please-wait title stay the same, so the first frame looks as it does now. `showAds` drops the size check and always calls `refreshAdapter`, so `adapter.setItems` always receives the same list the field holds. It then renders EMPTY when `ads.isEmpty()` and CONTENT otherwise. `isEmpty` is the exact negation of the old `size() > 0` test, so non-empty lists take the same path into the adapter as before. `showError` keeps its null guard on `rvAdvertise`, so late callbacks after unbinding still do nothing. If the state is CONTENT it returns early; otherwise it renders ERROR.

I considered a smaller fix: add an else branch in `showAds` that only sets an empty title. That fixes the first-load case but not the stale-rows case, because the adapter would still keep the old items. It also leaves `showError` unable to tell whether ads are showing. Setting the title inside each method is what got the file here. A single state and a single place that turns state into titles keeps the three entry points from drifting apart again.

Going through the sequences with values: a first `showAds` with an empty list currently leaves the title as please-wait with `true`. With the new code, `setItems` gets the empty list, `state` becomes EMPTY and the title becomes "No Ads Available" with `false`. Next, `showAds` with two ads followed by `showAds` with an empty list. Currently the adapter still holds two rows while `ads` is empty. With the new code, the second call hands the empty list to `setItems`, the rows disappear and the EMPTY title appears.

For errors: `showError` during LOADING renders ERROR and sets "Store Error" with `false`, which matches today's call. `showError` after two ads have arrived now leaves `state` as CONTENT and changes nothing. The ads stay and so does whatever title is underneath. If an empty list arrives after that, EMPTY applies as usual. `showAds` after an error moves to CONTENT or EMPTY, so a successful retry by the presenter recovers cleanly. Going from EMPTY back to LOADING is not needed by any current call, so I add no public way to do it.

The presenter only calls `showAds` and `showError`, and their signatures and package visibility do not change. `playStoreUrlEvents`, `clickEvents` and `getView`, which the presenter and the activity use, are untouched, as are the click listeners and the Play Store dialog path. The one difference a caller would notice is on screen. Empty results now show a no-ads title and clear stale rows, and errors no longer rewrite the title while ads are listed. `refreshAdapter` now receives empty lists too. `AdvertisementAdapter.setItems` probably handles an empty list like any other, but that still has to be checked.

Some comments become false and need new text. The header now mentions the four states. The please-wait comment in `setupAdapter` now says the title stays until `showAds` or `showError` moves the screen out of LOADING. The `showAds` comment about empty lists leaving the adapter unchanged is replaced by one explaining that empty lists now reach the adapter. The note on the `ads` field, that `showAds` replaces it whole and it starts empty, stays true.

A test should drive the view through sequences and check the adapter contents and the last empty-title call. Four sequences matter. An empty first result should give the no-ads title with `false`. Two ads then an empty list should leave an empty adapter and the same title. Two ads then an error should make no title call and keep both rows. An error then two ads should fill the adapter. The initial please-wait title with `true` should be pinned as well, so the LOADING path keeps its current look.

@@ -2,8 +2,9 @@
  * Builds the advertisement list screen and exposes user actions as two streams. Tapping an ad
  * opens a Play Store dialog, and confirming it emits that ad's store URL. Tapping the Adtorque
  * banner emits that view's id. The presenter subscribes to these streams and pushes results back
- * through showAds or showError. The constructor inflates and binds the layout before setupClicks
- * runs, because the listeners are attached to the bound views.
+ * through showAds or showError. The screen is always in one of four states (loading, content,
+ * empty or error) and the empty view's title follows that state. The constructor inflates and
+ * binds the layout before setupClicks runs, because the listeners are attached to the bound views.
  */
 package com.jalsavan.tikbitz.activities.advertisement.core;
 
@@ -32,6 +33,9 @@
 
 public class AdvertisementView {
 
+  private static final String EMPTY_TITLE = "No Ads Available";
+  private static final String ERROR_TITLE = "Store Error";
+
   @BindView(R.id.rvAdvertise) CustomRecyclerView rvAdvertise;
   @BindView(R.id.llEmptyViewMain) LinearLayout llEmptyViewMain;
   @BindView(R.id.rlAdsbyAdtorque) RelativeLayout rlAdsbyAdtorque;
@@ -45,6 +49,17 @@
    */
   private List<AdsOfThisCategory> ads = new ArrayList<>();
   private AdvertisementAdapter adapter;
+
+  /**
+   * What the screen shows. CONTENT means the adapter holds at least one ad; the other states
+   * each put their own title on the empty view.
+   */
+  private enum State { LOADING, CONTENT, EMPTY, ERROR }
+
+  /**
+   * Starts as LOADING, and only render changes it.
+   */
+  private State state = State.LOADING;
 
   public AdvertisementView(AdvertisementActivity activity) {
     rootView = AppUtils.inflateLayout(activity, R.layout.activity_advertisement);
@@ -73,9 +88,8 @@
 
     };
     rvAdvertise.setAdapter(adapter);
-    rvAdvertise.setEmptyView(llEmptyViewMain);
-    // The please-wait title stays until showAds fills the list or showError replaces the title.
-    rvAdvertise.setEmptyTitle(activity.getString(R.string.please_wait), true);
+    // The please-wait title stays until showAds or showError moves the screen out of LOADING.
+    render(State.LOADING);
   }
 
   Observable<String> playStoreUrlEvents() {
@@ -93,19 +107,21 @@
   void showError() {
     // rvAdvertise is null once the bindings are cleared, so a late callback changes nothing.
     if (rvAdvertise != null) {
-      rvAdvertise.setEmptyView(llEmptyViewMain);
-      rvAdvertise.setEmptyTitle("Store Error", false);
+      // Ads that are already on screen stay there; a failed reload does not hide them.
+      if (state == State.CONTENT) {
+        return;
+      }
+      render(State.ERROR);
     }
   }
 
   void showAds(final List<AdsOfThisCategory> ads) {
     if(rvAdvertise != null) {
       this.ads = ads;
-      // An empty list still replaces the field but leaves the adapter, and so the please-wait
-      // empty view, unchanged.
-      if(ads.size() > 0) {
-        refreshAdapter();
-      }
+      // An empty list also reaches the adapter, so ads from an earlier load are cleared and the
+      // empty view says there is nothing to show instead of waiting forever.
+      refreshAdapter();
+      render(ads.isEmpty() ? State.EMPTY : State.CONTENT);
     }
   }
 
@@ -113,6 +129,29 @@
     adapter.setItems(ads);
   }
 
+  /**
+   * Records the new state and puts the matching title on the empty view. The empty view is
+   * set again each time so every state leaves the list in the same shape. CONTENT keeps the
+   * current title, since the list itself is on screen while it holds ads.
+   */
+  private void render(State newState) {
+    state = newState;
+    rvAdvertise.setEmptyView(llEmptyViewMain);
+    switch (newState) {
+      case LOADING:
+        rvAdvertise.setEmptyTitle(activity.getString(R.string.please_wait), true);
+        break;
+      case EMPTY:
+        rvAdvertise.setEmptyTitle(EMPTY_TITLE, false);
+        break;
+      case ERROR:
+        rvAdvertise.setEmptyTitle(ERROR_TITLE, false);
+        break;
+      default:
+        break;
+    }
+  }
+
   private void onAdsClicked(View view) {
     clickSubject.onNext(rlAdsbyAdtorque.getId());
   }
